Every response built by this JSON envelope writer is kept in memory in full and only sent when it is closed. For endpoints that emit many or large data chunks this means the whole payload sits in memory and the client receives nothing until the end. I want an opt-in streaming mode, set through the builder, in which data reaches the client as it accumulates. It should have a configurable size at which buffered output is sent and a way for callers to push what they have written so far. The default buffered behaviour must stay exactly as it is.

Today the class appends every fragment of the envelope to a StringBuffer. Those fragments are the opening brace, the "data" array opener, each chunk, the separating commas, and at the end the "common" object. The private responseWrite does nothing but sb.append. Only close() touches the servlet output stream. It encodes the whole buffer as UTF-8, writes it in one go, flushes and closes. The class comment says this openly: nothing reaches the client until close(). For a handler that writes thousands of rows, that is the whole JSON text held as one string, plus a full byte array copy made at the end by getBytes.

The obvious fix is to let the buffer drain to the output stream while writing. What makes this more than a one-line change is the headers. close() currently reads the session token first. From it, it builds a ResponseCookie with sameSite, secure, httpOnly and path "/". Then it adds the Authorization and Set-Cookie headers just before writing the body. Once bytes have been flushed to a servlet response, it is committed, and headers added afterwards are silently dropped. So in a streaming mode the header step has to happen before the first bytes go out, not in close().

I therefore move the header logic into a private applyHeaders(). It reads the token, adds "Bearer " plus the token as Authorization, and builds the same cookie and adds it as Set-Cookie, all in the same order as today. A private boolean headersApplied records that this has run, so it happens exactly once. Then a private flushBuffer() does the sending. If the buffer is empty it returns. Otherwise it applies the headers if they are not yet applied, writes the buffer as UTF-8 bytes and flushes the output stream. In streaming mode it then empties the buffer with setLength(0).

Streaming is opt-in through two new builder fields. The streaming flag defaults to false. flushThreshold defaults to 8192 characters and sets how large the buffer may grow before it is sent. responseWrite keeps appending. When streaming is on and sb.length() reaches flushThreshold, it calls flushBuffer. A threshold of 0 or less means every fragment is sent immediately, because any length is greater than or equal to it. Putting the check in responseWrite rather than in write() means the closing fragments written by close() are covered as well, with no second copy of the logic. responseWrite is only ever reached once response is bound: write() assigns it before the first append, and close() only appends inside its response != null block. So flushBuffer can rely on a non-null response.

I also add a public flush(), since callers will want to push a partial result deliberately, for example after a slow query. In streaming mode with a bound response it calls flushBuffer. In buffered mode it does nothing, because sending part of the envelope there would commit the response before close() adds its headers. It would also break the promise that buffered output is written at once.

close() becomes simpler. It keeps the write("") call that opens an empty envelope when nothing was written, and the response != null guard with its comment. Inside the guard, it calls applyHeaders() if headersApplied is still false, then fills in common with successCode when it is null, as before. It appends "],", the "common" JSON and "}", calls flushBuffer for whatever is still buffered, and closes the output stream. In buffered mode that last flushBuffer writes the entire envelope once and flushes it, which is what the old three lines did. The headers are still added before the body is written. The token is now read inside the guard instead of at the top of close(). Nothing between those two points changes the session token, so the Authorization and cookie values are the same.

I considered keeping close() as it is and only flushing chunks early in streaming mode. That would leave two code paths building the cookie, and in streaming mode the close() headers would arrive too late to matter. I also considered always adding headers when the response is first bound in write(), for both modes. That would change when the token is read in buffered mode. A handler that establishes a session after its first write would lose its Authorization header, so buffered mode keeps reading the token at close().

That is also the main caveat of streaming mode, and I state it in the class comment. The token is read when the first bytes are sent. If a handler sets the session token after output has already gone out, no Authorization or Set-Cookie header is sent. The same holds for anything else that needs the response uncommitted. "common" is not affected: it is serialized in close() and always written last. So error() called midway through a stream still ends up in the envelope's status and message, even though earlier data chunks have already left.

Buffered mode must behave exactly as before, including what a caller can observe through the Lombok getters. That is why flushBuffer only clears sb in streaming mode. After close() in buffered mode, getSb() still holds the complete envelope. In streaming mode getSb() only holds the unsent tail, which follows from the feature. The new fields also get @Data getters and setters. Because of @AllArgsConstructor, the all-arguments constructor gains three parameters. Code that calls that constructor positionally would need adjusting, but construction through the builder and the no-args constructor is unaffected. Existing callers build the stream with GalrilioResponseStream.builder().build() and then call write and close, which keeps compiling and keeps its default buffered behaviour.

Take that usage as the first example. A default builder, then write of {"n":1}, write of {"n":2}, then close. Today sb ends as {"data": [{"n":1},{"n":2}],"common":{...}} and is sent in one write during close(). With streaming left at false, responseWrite never flushes. close() applies the headers, appends the tail, and flushBuffer sends that same string once. The output is identical byte for byte, and sb keeps its contents.

Now the same calls with streaming true and flushThreshold 16. The first write appends "{" (length 1), then "\"data\": [" (9 characters, length 10), then {"n":1} (7 characters, length 17). That reaches 16, so the headers are added and {"data": [{"n":1} is sent and cleared. The second write appends "," and {"n":2}, giving 8 characters with no send. In close(), "]," brings it to 10. The "common" fragment pushes it past 16, so that text is sent. The final "}" is sent by close()'s own flushBuffer before the stream is closed. The client receives the same JSON text, just in pieces.

Other edge cases: close() with no prior write in streaming mode still goes through write(""), so an empty envelope is produced as before. When the buffer happens to be empty at close time after a threshold-triggered send, flushBuffer returns early and the stream is simply closed. Character encoding is safe, because each send encodes whole Java strings built from complete fragments rather than slicing raw bytes.

A test should pin down four things. Buffered output stays byte-identical and sb keeps its content after close. In streaming mode with a small threshold, the output stream receives several writes whose concatenation is the full envelope. The Authorization and Set-Cookie headers are added before the first byte is written when a token exists. flush() sends nothing in buffered mode but drains the buffer in streaming mode.

@@ -24,8 +24,13 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Buffers a JSON envelope {"data": [...],"common":{...}} in memory; nothing reaches the client
- * until close() writes the whole buffer at once.
+ * Builds a JSON envelope {"data": [...],"common":{...}} for the current response.
+ * By default the envelope is buffered in memory and nothing reaches the client until close()
+ * writes the whole buffer at once. With streaming enabled, the buffer is sent to the client
+ * whenever it grows to flushThreshold characters (or on flush()), so large data arrays do not
+ * have to be held in memory. The Authorization and Set-Cookie headers are then added before the
+ * first bytes are sent instead of in close(), so a token set after that point is not sent;
+ * "common" is still written last by close().
  */
 @Builder
 @AllArgsConstructor
@@ -48,6 +53,17 @@
 	@Builder.Default
 	private String successCode = "S";
 	
+	// When true, buffered output is sent to the client as it accumulates instead of only in close().
+	@Builder.Default
+	private boolean streaming = false;
+	
+	// Number of buffered characters that triggers a send in streaming mode; 0 or less sends every fragment.
+	@Builder.Default
+	private int flushThreshold = 8192;
+	
+	// Set once the Authorization and Set-Cookie headers have been added to the response.
+	private boolean headersApplied;
+	
 	@Value("${galrilio.security.sameSite:#{null}}")
 	private String sameSite;
 	@Value("${galrilio.security.secure:#{null}}")
@@ -114,53 +130,85 @@
 	
 	
 	
+	/**
+	 * In streaming mode, sends everything buffered so far to the client. In buffered mode this does
+	 * nothing, because the whole envelope is still written at once by close().
+	 */
+	public void flush() throws Exception {
+		if (streaming && response != null) {
+			flushBuffer();
+		}
+	}
+	
 	public void close() throws Exception {
+		// With no prior write, this still opens the envelope, giving {"data": [],"common":{...}}.
+		if(startTag) {
+			write("");
+		}
+		
+		// This stays null only when startTag was already false and write was never called; then
+		// nothing is sent.
+		if (response != null) {
+			
+			// In streaming mode the headers were already added before the first bytes went out.
+			if (!headersApplied) {
+				applyHeaders();
+			}
+			
+			// A null common means error() never ran, so the status defaults to successCode.
+			if (common == null) {
+				common = GalrilioCommon.builder().status(successCode).build();
+			}
+
+			responseWrite("],");
+			responseWrite("\"common\":" + GalrilioJsonUtil.ToString(common));
+			responseWrite("}");
+
+			// Whatever is still buffered (the whole envelope in buffered mode) is sent now.
+			flushBuffer();
+			response.getOutputStream().close();
+		}
+
+	}
+
+	private void responseWrite(String str) throws IOException {
+		sb.append(str);
+		// In streaming mode the buffer is sent once it is large enough; response is always bound here.
+		if (streaming && sb.length() >= flushThreshold) {
+			flushBuffer();
+		}
+	}
+
+	private void flushBuffer() throws IOException {
+		if (sb.length() == 0) {
+			return;
+		}
+		// Headers must be added before the first bytes are committed to the client.
+		if (!headersApplied) {
+			applyHeaders();
+		}
+		// The bytes are encoded as UTF-8 to match the encoding declared in write().
+		response.getOutputStream().write(this.sb.toString().getBytes(StandardCharsets.UTF_8));
+		response.getOutputStream().flush();
+		// In buffered mode the complete envelope stays available in sb after close().
+		if (streaming) {
+			sb.setLength(0);
+		}
+	}
+
+	private void applyHeaders() {
+		headersApplied = true;
 		Object token = GalrilioSessionContextHolder.getToken();
-		ResponseCookie cookie=null;
-		if(token != null && !token.equals("")) {
-			cookie= ResponseCookie.from("galrilio", token.toString())
+		if (token != null && !token.equals("")) {
+			response.addHeader("Authorization", "Bearer "+token.toString());
+			ResponseCookie cookie = ResponseCookie.from("galrilio", token.toString())
 					.sameSite(sameSite)
 					.secure(secure)
 					.httpOnly(httpOnly)
 					.path("/")
 					.build();
-		}
-		// With no prior write, this still opens the envelope, giving {"data": [],"common":{...}}.
-		if(startTag) {
-			write("");
-		}
-		
-		// This stays null only when startTag was already false and write was never called; then
-		// nothing is sent.
-		if (response != null) {
-			
-			if (token != null && !token.equals("")) {
-				response.addHeader("Authorization", "Bearer "+token.toString());
-			}
-			
-			if(cookie != null) {
-				response.addHeader("Set-Cookie", cookie.toString());				
-			}
-			
-			// A null common means error() never ran, so the status defaults to successCode.
-			if (common == null) {
-				common = GalrilioCommon.builder().status(successCode).build();
-			}
-
-			responseWrite("],");
-			responseWrite("\"common\":" + GalrilioJsonUtil.ToString(common));
-			responseWrite("}");
-
-			// The bytes are encoded as UTF-8 to match the encoding declared in write().
-			response.getOutputStream().write(this.sb.toString().getBytes(StandardCharsets.UTF_8));
-			response.getOutputStream().flush();
-			response.getOutputStream().close();
-		}
-
-	}
-
-	private void responseWrite(String str) throws IOException {
-		sb.append(str);
+			response.addHeader("Set-Cookie", cookie.toString());
+		}
 	}
 
 }
